The letter keyboard takes its configuration without checking it, and bad input fails silently or much later. `setKeyboardType` and `enableKeyboardType` accept any int. Bits other than letter, number and symbol are stored, then ignored, so a wrong value just builds an unexpected bottom row. A public call to `initKeyboardView` before the view is measured builds keys with negative widths. A second call stacks a duplicate keyboard. A recycled centre bitmap only crashes when it is first drawn. Each of these should fail at the call itself, with a message that names the bad value and explains the fix.

The keyboard is configured through a few setters and then built once, from `onMeasure`, by `initKeyboardView`. None of these entry points checks its input. `setKeyboardType` assigns `flag` straight to `typeFlag`, and `enableKeyboardType` ORs it in. Besides `enableKeyboardType`, the only readers of `typeFlag` are `enableNumberKeyboard` and `enableSymbolKeyboard`, which test `TYPE_NUMBER` and `TYPE_SYMBOL`. Any other bit is kept but has no effect.

Take `setKeyboardType(8)`. Today `typeFlag` becomes 8. Then 8 & 2 is 0 and 8 & 4 is 0, so both checks are false and the bottom row gets only the centre label and return. There is no sign that the value was wrong. A negative value behaves oddly as well: -1 sets every bit, so both mode keys appear. The program probably passes only 3, 5 and 7, which are all valid combinations. A check that rejects bits outside the three type flags therefore costs those callers nothing.

I want one private static helper that both setters call before touching `typeFlag`. It throws `IllegalArgumentException` with the offending bits in hex, the whole flag in decimal, and the three allowed constants with their values. Validating before the assignment means a rejected call leaves `typeFlag` as it was. With `setKeyboardType(8)` the message reports bits 0x8 in flag 8. With -1 it reports bits 0xfffffff8. Zero stays legal: the letter rows are built whatever `typeFlag` holds, so "letters only" is a reasonable request. A mask constant built from the three public flags keeps the helper in step with them.

I choose throwing over masking the stray bits away. Silent masking would reproduce today's quiet behaviour under a different name. The caller asked for something the keyboard cannot show, and it should hear about it.

`initKeyboardView` is public, so nothing stops a call before the first measure. At that point `layoutWidth` is still 0 and every width below it comes out negative. At density 3, `layoutPadding` is 12 and `buttonMarginRight` is 18, so `btnWidth` is (0 - 48 - 162) / 10 = -21. Every letter key then gets a -21 px layout width. There is a second trap. The method never checks whether it already ran, so a call after the measure-driven build adds four more rows beneath the existing ones. It also pushes 26 more buttons into `normalBtnList`, and `disorderKeyBoard`, `turnLowCase` and `turnUpperCase` would then act on both sets.

Both cases get an `IllegalStateException` at the top of the method. A non-positive `layoutWidth` is reported with its value and a pointer to letting `onMeasure` do the build. A non-empty `normalBtnList` means the keys already exist, and the message gives the key count. I use the list rather than a separate built flag because the list is exactly what a second build would corrupt, and it is filled only by this method.

The measure path never trips these checks. `onMeasure` assigns `layoutWidth` before calling, and only does so when the width is positive. It also only calls when `layoutWidth` was 0, which means no build has happened yet.

I considered rejecting widths too narrow for the third row, where `row3MarginLeft` turns negative. I leave that alone. Negative margins just let keys overlap, and throwing from a measure pass would take down the whole screen on small devices.

`setCenterBitmap` stores whatever it is given. A recycled bitmap fails only when the centre `ImageView` first draws, far from the call that caused it. I check `isRecycled()` there and throw `IllegalArgumentException`. Null is still accepted, because it is how the text label is chosen instead, and the caller's `spaceBtnBitmap` is probably null whenever no image is configured. The Javadoc of both type setters needs a sentence about the new exception, since their contract changes for bad input.

A test should pin down several behaviours. `setKeyboardType(8)` and `enableKeyboardType(-1)` must throw and leave `typeFlag` untouched. From the default, `enableKeyboardType(TYPE_SYMBOL)` should still give 5, and `setKeyboardType(0)`, 3, 5 and 7 should still pass. `initKeyboardView` on an unmeasured view must throw. A second call after a normal measure must throw, with `normalBtnList` still holding 26 buttons. `setCenterBitmap(null)` must be accepted, and a recycled bitmap must be rejected.

@@ -146,6 +146,17 @@
      * 初始化键盘界面
      */
     public void initKeyboardView() {
+        // Building needs the width from an exact measure; without it every key width below comes
+        // out negative. A second build would stack another set of rows under the first and put 26
+        // more buttons into normalBtnList, so both cases are refused.
+        if (layoutWidth <= 0) {
+            throw new IllegalStateException("HsLetterKeyboardLayout: initKeyboardView() needs a measured width, but layoutWidth is "
+                    + layoutWidth + "; let onMeasure build the keyboard");
+        }
+        if (!normalBtnList.isEmpty()) {
+            throw new IllegalStateException("HsLetterKeyboardLayout: keyboard is already built with "
+                    + normalBtnList.size() + " letter keys; initKeyboardView() must run only once");
+        }
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hlskb_bg));
 
         // Sizes are dp converted to pixels for the current density. Horizontal padding is twice
@@ -463,20 +474,22 @@
     }
 
     /**
-     * Replaces every flag, so setKeyboardType(TYPE_NUMBER) leaves typeFlag at 2. Returns this so
-     * calls can be chained, and it must run before the first build.
+     * Replaces every flag, so setKeyboardType(TYPE_NUMBER) leaves typeFlag at 2. A flag with any
+     * bit outside TYPE_LETTER, TYPE_NUMBER and TYPE_SYMBOL throws IllegalArgumentException and
+     * leaves typeFlag as it was. Returns this so calls can be chained, and it must run before the
+     * first build.
      */
     public HsLetterKeyboardLayout setKeyboardType(int flag) {
-        typeFlag = flag;
+        typeFlag = checkTypeFlag("setKeyboardType", flag);
         return this;
     }
 
     /**
      * Adds bits without clearing the others: from the default TYPE_LETTER (1), enabling
-     * TYPE_SYMBOL gives 1 | 4 = 5.
+     * TYPE_SYMBOL gives 1 | 4 = 5. Unknown bits are rejected as in setKeyboardType.
      */
     public HsLetterKeyboardLayout enableKeyboardType(int flag) {
-        typeFlag = typeFlag | flag;
+        typeFlag = typeFlag | checkTypeFlag("enableKeyboardType", flag);
         return this;
     }
 
@@ -485,6 +498,11 @@
     }
 
     public void setCenterBitmap(Bitmap centerBitmap) {
+        // A recycled bitmap would only fail when the centre label is first drawn, far from this
+        // call. null is still accepted and makes the build use centerText instead.
+        if (null != centerBitmap && centerBitmap.isRecycled()) {
+            throw new IllegalArgumentException("HsLetterKeyboardLayout.setCenterBitmap: bitmap is already recycled");
+        }
         this.centerBitmap = centerBitmap;
     }
 
@@ -495,6 +513,25 @@
 
     private boolean enableSymbolKeyboard() {
         return (typeFlag & TYPE_SYMBOL) == TYPE_SYMBOL;
+    }
+
+    /**
+     * Every bit that setKeyboardType and enableKeyboardType accept.
+     */
+    private static final int TYPE_MASK = TYPE_LETTER | TYPE_NUMBER | TYPE_SYMBOL;
+
+    /**
+     * Rejects bits that no keyboard type uses; otherwise they would be stored and then ignored,
+     * because the build only tests the number and symbol bits. Zero is allowed and gives the
+     * letter rows with no mode keys.
+     */
+    private static int checkTypeFlag(String method, int flag) {
+        if ((flag & ~TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("HsLetterKeyboardLayout." + method + ": unknown keyboard type bits 0x"
+                    + Integer.toHexString(flag & ~TYPE_MASK) + " in flag " + flag
+                    + "; combine only TYPE_LETTER (1), TYPE_NUMBER (2) and TYPE_SYMBOL (4)");
+        }
+        return flag;
     }
 
 
